The job tests can only simulate a lost connection for everything an action sends. Some screens send several requests at once, for example a city list alongside the saved addresses or an order. So a test cannot check how the app behaves when one call fails and the others succeed, which is the more common real-world case.

Tests need a way to make only the requests to one named endpoint fail, while the rest are answered normally. A test that names an endpoint the action never calls should fail loudly rather than pass without checking anything.

Today `failing(Runnable)` registers a listener on the app's Volley queue that records every request reaching `REQUEST_QUEUED`. It then runs the action while holding the `server` monitor. Afterwards it walks the recorded requests, delivers a `NoConnectionError` to each and cancels it. The stand-in probably synchronises its handling on the same object, so while the lock is held it cannot answer anything the action sent. Every request is failed before the lock is released. It is all or nothing.

That is the gap. When a screen fires two calls together, say the add-address screen loading its city spinner and the addresses themselves, a test can only knock out both. The interesting cases are mixed: the spinner still fills but saving fails, or the order list loads but a detail call is lost. Those cannot be expressed now, because the failure is decided per action and not per request.

I want a second entry point that takes the endpoint name in the same form tests already use for the stand-in, such as "addresses.php" or "placeOrderMerge.php". Only the matching requests should fail. The shape of `failing(Runnable)` stays exactly as it is, since the pharmacist tests call it with a bare lambda and must keep getting every request failed.

The clean way is to move the body into one private helper that takes a `Predicate<Request<?>>` saying which recorded requests to fail, and returns how many it failed. `failing(Runnable)` passes a predicate that accepts everything and ignores the count, so its behaviour is unchanged. The new `failing(String endpoint, Runnable action)` passes a predicate comparing the endpoint with the request's own. I could have let callers pass a raw predicate or a URL substring. But an exact endpoint name matches how `post` and `api` already address the stand-in, and a substring match would let "order" catch several unrelated calls.

To get the endpoint from a request I use `Request.getUrl()`. I drop anything from the first '?' onward and keep what follows the last '/'. For a URL ending in "orderList.php" that gives "orderList.php". For one ending in "orderList.php?status=-1" it still gives "orderList.php". The app probably posts JSON bodies to bare script URLs, so the query stripping mostly guards against a GET call. It costs nothing and keeps the match exact.

The loop keeps its shape, re-reading `sent.size()` each pass. If delivering an error makes the app queue a follow-up request, that request is appended to the list and tested against the predicate too, just as the old code failed it unconditionally. The difference is that a follow-up to a different endpoint is now left alone. Requests that do not match are neither errored nor cancelled. They sit on Volley's network thread until the monitor is released, and are then answered by the stand-in as usual. Tests should still wait for their effect with `waitFor`, as they already do after any request.

The count matters for the endpoint variant. Suppose a test writes `failing("adresses.php", ...)`, or the screen it drives never calls the endpoint. Nothing would fail, the app would behave normally, and an assertion about the error state might happen to hold or be skipped. That silent pass is worse than no test. So the endpoint variant asserts that at least one request was failed, with the message "no request to adresses.php was sent". The all-requests variant keeps its current lenient behaviour, because callers of it today may legitimately wrap actions that send nothing.

An example: an action sends a city-list request and an "addresses.php" request. Under the present lines both receive a `NoConnectionError`. Under `failing("addresses.php", action)` only the second does, the count is 1, the assertion holds, and the city list is answered after the lock is released. Under `failing(action)` both still fail exactly as now.

Edge cases remain. The listener is removed in the `finally` block as before, so requests queued after the lock is released, including ones caused by responses to the unfailed calls, are not touched. That is right, because the task is about what the action itself sends. If the action throws, the count is never returned and the exception propagates as it does today. The endpoint variant expects a non-null name; tests always pass a literal, so I add no extra handling.

I need one new import, `java.util.function.Predicate`, next to the existing `BooleanSupplier`. I also rewrite the javadoc on `failing` only to the extent that the new overload gets its own comment; the existing comment stays true. A test using this should drive a screen that sends two calls, fail one of them by name, and check that the other's result appears while the failed one's error path shows. Another test should name an endpoint the action never calls and expect the assertion error.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.PharmacyServer;
 
@@ -89,23 +90,50 @@
 
     /** Runs the action; the requests it sends fail as on a lost connection, the stand-in never answering them. */
     protected static void failing(Runnable action) {
+        failingWhere(request -> true, action);
+    }
+
+    /**
+     * Runs the action; of the requests it sends, only those to this endpoint (such as "addresses.php") fail as on
+     * a lost connection, the stand-in never answering them. The others are answered once the action is done.
+     * Fails the test if the action sent no request to the endpoint, so a misspelt endpoint cannot pass unnoticed.
+     */
+    protected static void failing(String endpoint, Runnable action) {
+        int failed = failingWhere(request -> endpoint.equals(endpointOf(request)), action);
+        assertTrue("no request to " + endpoint + " was sent", failed > 0);
+    }
+
+    /** Runs the action and fails, as on a lost connection, the requests it sends that match; returns how many. */
+    private static int failingWhere(Predicate<Request<?>> fails, Runnable action) {
         RequestQueue queue = MySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
         List<Request<?>> sent = new ArrayList<>();
         RequestQueue.RequestEventListener listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request);
         };
         queue.addRequestEventListener(listener);
+        int failed = 0;
         try {
             synchronized (server) {
                 action.run();
                 for (int i = 0; i < sent.size(); i++) {
+                    if (!fails.test(sent.get(i))) continue;
                     sent.get(i).deliverError(new NoConnectionError());
                     sent.get(i).cancel();
+                    failed++;
                 }
             }
         } finally {
             queue.removeRequestEventListener(listener);
         }
+        return failed;
+    }
+
+    /** The endpoint a request goes to: the last part of its address, without any query. */
+    private static String endpointOf(Request<?> request) {
+        String url = request.getUrl();
+        int query = url.indexOf('?');
+        if (query >= 0) url = url.substring(0, query);
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     /**
